The product bean hands out its money values in three different types: the sale price as a double, the marked price as a BigDecimal, and both commissions as free text. Anyone who wants to tell whether an item is discounted, show by how much, or add up commissions has to convert by hand each time, and it is easy to get wrong. Examples are building a BigDecimal straight from the double, or failing on a blank commission. The bean should offer numeric views of these values and a simple discount check. Existing getters and their results must stay as they are.

The class is a plain response bean. Its header comment already admits the awkwardness. salePrice is a double, markedPrice is a BigDecimal, and commission and skuCommission are Strings, so "comparing or summing them needs conversion first." The field comment on salePrice even gives the right recipe, BigDecimal.valueOf(salePrice). But nothing in the class applies it, so every user of the bean has to repeat the conversion or skip it.

The callers show how this goes. Several list adapters build the price text themselves, some guarding against a null markedPrice with a ternary and doubleValue(), some concatenating the BigDecimal directly. Nothing compares the two prices, and a discount badge or a "save X" line would mean writing the double-to-BigDecimal step again in each adapter. The commissions are worse. They are Strings with no stated format, so a caller that wants a number has to deal with null, blank text and non-numeric text on its own.

What I want is a small set of derived, read-only views on the bean itself. There is a BigDecimal view of salePrice and a parsed BigDecimal view of each commission string. There is the amount by which salePrice sits below markedPrice, and a boolean saying whether there is such a discount at all. These belong to this class's own job of describing a listed product's prices. They are not a generic utility that would fit any model.

One choice matters for compatibility: the names. This is a response model, and it is probably filled by a JSON library. Some of those libraries treat every getX or isX method as a property when they serialize, and a few look at them during introspection as well. To keep the bean's JSON shape exactly what it is today, the new methods avoid the get and is prefixes: salePriceValue, commissionValue, skuCommissionValue, discount and hasDiscount. None of them has a backing field, and none of them looks like a bean property. The existing getters and setters stay untouched, so every caller keeps getting the same double, BigDecimal and String it gets now.

For salePriceValue I use BigDecimal.valueOf(salePrice), as the field comment suggests, and not new BigDecimal(salePrice). valueOf goes through the double's shortest decimal string, so 19.9 becomes 19.9. The constructor would give the full binary expansion, 19.899999999999998578914528479799628257751464843750, which would make any comparison with a marked price of 19.90 come out wrong. The one edge is NaN or infinity, where valueOf throws NumberFormatException. A parsed JSON price cannot hold those values, and a setter caller passing NaN would already be feeding nonsense into the bean, so I do not special-case it.

The commission parsing goes into one private static helper so both views behave the same way. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. It returns the parsed value otherwise, so " 2 " gives 2, "3.50" gives 3.50 with its scale kept, and "abc" gives null. I choose null over zero on purpose. A missing commission and a commission of zero are different facts, and a caller summing values can decide for itself how to treat the missing case. I do not try to strip currency signs or percent marks, because nothing here says what the server puts in these strings. Guessing a format would quietly turn bad data into numbers. I also add no combined commission total. The field comment says the two commissions are separate and neither is derived from the other, so adding them together would claim a meaning the bean does not have.

discount handles the null marked price the way the careful callers already do, by treating it as "no reference price". It returns BigDecimal.ZERO when markedPrice is null. Otherwise it subtracts salePriceValue() from markedPrice and returns the difference only if its signum is positive, and ZERO otherwise. A sale price above the marked price is therefore never reported as a negative discount. hasDiscount simply tests discount().signum() > 0. Because the test is based on signum and subtraction and not on equals, scale does not matter: 20 and 20.00 count as the same price.

A few examples. With salePrice 19.9 and markedPrice 29.90, today a caller would need its own conversion. With the new methods, salePriceValue() gives 19.9, discount() gives 29.90 minus 19.9, which is 10.00 at scale two, and hasDiscount() is true. With salePrice 29.9 and markedPrice 29.90, the subtraction gives 0.00, whose signum is zero, so discount() returns ZERO and hasDiscount() is false, even though equals would have said the two values differ in scale. With markedPrice left at null, which the field comment notes is its starting state, discount() is ZERO and hasDiscount() is false, with no exception. A caller like the showcase adapter that calls doubleValue() on it directly would throw here.

For the commissions: with commission "5" and skuCommission null, commissionValue() gives 5 and skuCommissionValue() gives null. The raw getters still return "5" and null exactly as before. Each call parses again and nothing is cached. That is fine for a bean read a few times per list row, and it means a later setCommission is always reflected.

Apart from the new methods, the comments need updating so they do not mislead. The header comment currently says conversion is needed before comparing or summing. It should now say that the plain getters keep their types and that BigDecimal views exist next to them. The salePrice field comment should point at the conversion the class now does, rather than telling the reader to do it. The commission field comment keeps its statement that the two values are independent and gains a mention that each has its own parsed view. The comment on markedPrice, about it staying null until set, remains true and is in fact what discount relies on.

Tests should pin down several things. salePriceValue() of 19.9 compares equal to new BigDecimal("19.9"). discount() is 10.00 for 19.9 against 29.90. discount() is ZERO and hasDiscount() false when the prices are equal at different scales, when the sale price is higher, and when markedPrice is null. The commission views should return null for null, empty, whitespace-only and non-numeric text, and the trimmed numeric value otherwise. One more test should serialize a populated bean with the project's JSON library, if it does serialize these beans anywhere, and confirm that the output keys are unchanged. That test guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed product: its SKU and SPU ids, title, image, prices, commission text,
  * slogan, and some int flags and an order value. The field types are mixed. salePrice is a double,
- * markedPrice a BigDecimal, and both commission values Strings, so comparing or summing them needs
- * conversion first.
+ * markedPrice a BigDecimal, and both commission values Strings. The plain getters keep those types;
+ * salePriceValue, commissionValue and skuCommissionValue give BigDecimal views, and discount and
+ * hasDiscount compare the two prices, so callers need not convert at every use.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -12,13 +13,14 @@
 
     /**
      * commission and skuCommission are two separate Strings, and neither is derived from the other
-     * here.
+     * here. Each has its own parsed view, commissionValue and skuCommissionValue.
      */
     private String commission;
     private String imgMainUrl;
     /**
-     * A double salePrice cannot be compared directly with the BigDecimal markedPrice. One must be
-     * converted first, for example with BigDecimal.valueOf(salePrice).
+     * A double salePrice cannot be compared directly with the BigDecimal markedPrice.
+     * salePriceValue converts it with BigDecimal.valueOf(salePrice), and discount and hasDiscount
+     * do the comparison.
      */
     private double salePrice;
     private int skuId;
@@ -46,6 +48,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getImgMainUrl() {
         return imgMainUrl;
     }
@@ -87,6 +96,13 @@
         this.skuCommission = skuCommission;
     }
 
+    /**
+     * Returns skuCommission as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal skuCommissionValue() {
+        return parseAmount(skuCommission);
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -134,4 +150,51 @@
     public double getSalePrice() {
         return salePrice;
     }
+
+    /**
+     * Returns salePrice as a BigDecimal so it can be compared with markedPrice. BigDecimal.valueOf
+     * is used, so 19.9 becomes 19.9 rather than the binary expansion of the double.
+     */
+    public BigDecimal salePriceValue() {
+        return BigDecimal.valueOf(salePrice);
+    }
+
+    /**
+     * Returns how much lower salePrice is than markedPrice, or BigDecimal.ZERO when markedPrice is
+     * null or salePrice is not below it.
+     */
+    public BigDecimal discount() {
+        if (markedPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = markedPrice.subtract(salePriceValue());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when markedPrice is set and salePrice is strictly below it. Scale is ignored, so 20 and
+     * 20.00 count as the same price.
+     */
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
+
+    /**
+     * Parses a commission text into a BigDecimal, or returns null when the text is null, empty
+     * after trimming, or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
